The image disk cache is meant to be capped at 200 MiB and to name files by a hash of the image URI, and the comment in the image loader setup says so. The loader is, however, handed a ready-made unbounded cache instance. The size limit and the name generator set afterwards on the builder are then ignored. On a device that browses many product and chat images the cache directory grows without bound. Images should still load from the same cache directory, but old files should be evicted once the cache passes 200 MiB.

Today `initImageLoader` builds the configuration by calling `.discCache(new UnlimitedDiskCache(cacheDir))` and then chains `.discCacheSize(200 * 1024 * 1024)` and `.discCacheFileNameGenerator(new HashCodeFileNameGenerator())`. The comment above it promises a disk cache capped at 200 MiB with URI-hashed file names. Universal Image Loader's builder applies the size and the file name generator only when it creates the disk cache itself. Once a cache instance has been supplied, those two calls only log an overlap warning and are otherwise dropped. The instance supplied here is an `UnlimitedDiskCache`, and that class never evicts anything by design, so the 200 MiB figure is never in force.

The effect is plain. A user who scrolls through enough images ends up with a cache directory under `/chebao/image_cache` that keeps growing. If the app caches 300 MiB of images, all 300 MiB stay on disk. With the intended setup, least recently used entries would be evicted once the total passes 209,715,200 bytes (200 × 1024 × 1024). The memory cache line is not affected, because `memoryCacheSize` has no competing instance and the library honours it.

Two fixes suggest themselves. One is to drop the explicit cache and let the builder create its own from `discCacheSize` and the name generator. That moves the cache out of the custom directory returned by `StorageUtils.getOwnCacheDirectory`, which the app deliberately chose, so I do not want it. The other is to keep supplying our own instance but make it a size-bounded one. The library's `LruDiskCache` takes the directory, a file name generator and a maximum size in its constructor, so the limit and the hashing go exactly where they take effect. I prefer this, since it keeps the directory and matches the comment's intent.

`LruDiskCache` opens a journal in its constructor and declares `IOException`, for example when the directory cannot be created or written. Application startup must not fail because of the image cache. So I build the cache in a small private helper that catches the exception, prints the stack trace as the rest of this class does in `exitApp`, and falls back to `new UnlimitedDiskCache(cacheDir)`. That is exactly what runs today, so in the failure case images still load with today's behaviour. The helper returns the common `DiskCache` type, which `discCache` accepts.

With the limit and the name generator passed to the constructor, the chained `discCacheSize` and `discCacheFileNameGenerator` calls become pure overlap warnings. They go away, and the comment is reworded so it no longer lists them as the source of the cap. The comment also notes why they are not used, so nobody adds them back. Five imports are involved. `DiskCache`, `LruDiskCache` and `IOException` are added. `UnlimitedDiskCache` and `HashCodeFileNameGenerator` stay in use, one in the fallback and one in the constructor call.

One edge case concerns files the unbounded cache already wrote into the directory. The LRU cache keeps its own journal and stores entries under its own names, so it does not recognise those files. Those images are downloaded once more, and the old files stay until the user clears the app's cache. For a cache this is a one-time cost, and it does not justify deleting directory contents at startup. Nothing outside `initImageLoader` changes. `appContext`, `instance`, `customerManager`, `chatHelper` and the activity list are set up exactly as before, so callers that read `CheBao.getInstance().customerManager` or `CheBao.appContext` see no difference.

A test can pin down two things. First, after `onCreate` the disk cache held by `ImageLoader.getInstance().getDiskCache()` should be an `LruDiskCache` rooted at the `/chebao/image_cache` directory. Second, the fallback path should produce an `UnlimitedDiskCache` when the directory cannot be used. An instrumentation check can also write more than 200 MiB of entries and confirm the directory size is trimmed back under the limit.

As a concrete example, take a cached image URL that hashes to some value h. Today the file is stored as h in the directory and stays forever. Afterwards it is stored under the LRU cache's name for key h. Once the total passes 209,715,200 bytes, the least recently displayed images are the first to be deleted. Download timeouts stay at 5,000 ms and the thread pool stays at three threads, since those builder lines are unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import com.easemob.chat.domain.User;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,23 +73,36 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/chebao/image_cache");
 
 		// Three download threads run at priority NORM_PRIORITY - 2 (5 - 2 = 3). The memory cache
-		// is capped at 50 * 1024 * 1024 = 52,428,800 bytes and the disk cache at 200 MiB, file
-		// names are hashed from the URI, and connect and read timeouts are both 5,000 ms.
+		// is capped at 50 * 1024 * 1024 = 52,428,800 bytes, and connect and read timeouts are both
+		// 5,000 ms. The disk cache instance is supplied here, so its 200 MiB limit and URI-hashed
+		// file names are passed to it directly; the builder ignores discCacheSize and
+		// discCacheFileNameGenerator once a cache instance has been given.
 		ImageLoader.getInstance().init(
 				new ImageLoaderConfiguration.Builder(getApplicationContext())
 						.threadPoolSize(3)
 						.threadPriority(Thread.NORM_PRIORITY - 2)
 						.denyCacheImageMultipleSizesInMemory()
 						.memoryCacheSize(50 * 1024 * 1024)
-						.discCache(new UnlimitedDiskCache(cacheDir))
-						.discCacheSize(200 * 1024 * 1024)
-						.discCacheFileNameGenerator(
-								new HashCodeFileNameGenerator())
+						.discCache(createDiskCache(cacheDir))
 						.imageDownloader(
 								new BaseImageDownloader(getApplicationContext(),
 										5 * 1000, 5 * 1000))
 						.defaultDisplayImageOptions(
 								DisplayImageOptions.createSimple()).build());
+	}
+
+	/**
+	 * Creates a disk cache in cacheDir that evicts the least recently used files once it holds
+	 * more than 200 MiB, with file names hashed from the URI. If the cache journal cannot be
+	 * opened, it falls back to an unbounded cache in the same directory so images still load.
+	 */
+	private DiskCache createDiskCache(File cacheDir) {
+		try {
+			return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 200 * 1024 * 1024);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new UnlimitedDiskCache(cacheDir);
+		}
 	}
 		
 	public void addActivity(Activity activity){
